When the player isn't signed in at launch and later signs in by hand, the app never learns that it worked. The sign-in request is fired and forgotten, so the logged-in state stays false and the "isLoggedToGS" property stays false. Leaderboards and achievements keep showing the "not signed in" dialog, and scores and unlocks are dropped. The cloud save fetch that normally runs at connect also never happens. A completed manual sign-in should be treated exactly like being signed in at startup, and a failed or cancelled one like being signed out.

Right now there are two ways into the sign-in machinery. The first call to logIn, or a direct call to initGooglePlayGameServices, sets up the SDK and the clients. It then asks mGamesSignInClient.isAuthenticated() and, in its completion lambda, calls onConnected or onDisconnected. Every later call to logIn goes to the else branch and calls mGamesSignInClient.signIn(). The comment there says plainly that the returned task is not observed, so this path never changes isLoggedIn. The javadoc on onConnected agrees: it is reached only from the check in initGooglePlayGameServices.

That leaves a real gap. Take the common case of a player who is not authenticated when the app starts. The isAuthenticated task comes back with isAuthenticated false, so onDisconnected runs and isLoggedIn stays false. The player then taps the sign-in button, logIn goes to signIn(), and the Play Games sign-in flow succeeds. Nothing listens for that result. isLoggedIn is still false, so showLeaderboard and showAchievements show their OK dialog instead of the screens, and submitScore and unLockAchivement quietly do nothing. "isLoggedToGS" is never set to true. doFetchSaveAtConnect is still true, because onDisconnected never clears it, yet the fetch of fetchKeyAtConnect ("globalJSON") never starts. The state only corrects itself if something calls initGooglePlayGameServices again.

The signIn() call returns a Task of AuthenticationResult, the same result type isAuthenticated() returns. So the answer is to observe it and read it the same way as the startup check. I want a single private helper that takes the finished task plus a short label for the log. It computes task.isSuccessful() && task.getResult().isAuthenticated(), logs the outcome, and calls onConnected or onDisconnected. The isAuthenticated listener in initGooglePlayGameServices and a new listener on signIn() in logIn both call it. Then the rule "a failed task counts as not authenticated" lives in one place instead of being copied.

One alternative the code seems to suggest is for logIn to call initGooglePlayGameServices every time, since that method already re-runs the whole authentication check. That is wrong. It would re-initialize the SDK and re-fetch both clients, and isAuthenticated() only reports the current state; it does not prompt the player. The explicit sign-in request would be lost. Another option is to set isLoggedIn directly in a signIn listener. That would skip the fetch at connect and the "isLoggedToGS" update, and it would leave two code paths that could drift apart. Sending both results through onConnected and onDisconnected keeps every side effect the same.

The log lines matter a little. Today the startup check logs "isAuthenticated(): success" and "isAuthenticated(): failure" with the task's exception. The helper takes the label as a parameter, so the startup path passes "isAuthenticated()" and keeps those exact messages. The sign-in path passes "signIn()" and logs "signIn(): success" or "signIn(): failure", so the two are easy to tell apart.

Edge cases. If the player cancels the sign-in dialog, or the task fails, the helper calls onDisconnected. That posts a runnable that sets isLoggedIn to false and "isLoggedToGS" to false, which is the state the player was already in, so nothing visible changes. If a signed-in player calls logIn again and the result is authenticated, onConnected runs again. isLoggedIn stays true, doFetchSaveAtConnect is already false so no second fetch starts, and "isLoggedToGS" is set to true again, which does no harm. The one behaviour change for an already signed-in player is a signIn task that fails. It would now mark them signed out, the same as a failed isAuthenticated check does at startup. I accept that as the consistent reading of the result.

fetchSave, pushSave and deleteSave call logIn when the snapshot client is null. Through this new path, such a sign-in can now lead to onConnected and, if the startup fetch never ran, to the fetch of fetchKeyAtConnect. That is the outcome the flag was meant to give, just later. The try/catch around signIn() in logIn stays, so a synchronous throw is still logged as "MAJOR FAILURE to logIn". Task listeners registered without an executor probably run on the main thread, as the isAuthenticated listener already does, so onConnected runs on the same thread as before.

Besides the helper and the two call sites, a few things must change. The import for AuthenticationResult has to be added, because the helper's parameter names that type. The comment in logIn that says the sign-in task is not observed becomes false and must say the opposite. The javadoc on onConnected must name both callers. The comment in initGooglePlayGameServices about the asynchronous check moves with the failure rule into the helper. The public surface does not change: isLoggedIn, logIn, onStop and m_instance keep their names and signatures, so the test that asks for "MyGooglePlayGameServices.isLoggedIn" and the activity's m_instance check and onStop call work as before.

A test should shadow the sign-in client so that signIn() returns an authenticated result after a failed startup check, then assert three things: isLoggedIn becomes true, "isLoggedToGS" is set to true, and one fetch of "globalJSON" is issued. A second case returns a non-authenticated or failed signIn task and checks that isLoggedIn stays false and no fetch starts. A third case calls logIn twice after a successful connection and checks that the fetch at connect runs only once.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
@@ -291,14 +292,9 @@
         mGamesSignInClient = PlayGames.getGamesSignInClient(MyQtActivity.m_instance);
         mSnapshotsClient = PlayGames.getSnapshotsClient(MyQtActivity.m_instance);
 
-        // The check runs asynchronously. A failed task counts as not authenticated, so both
-        // failure cases lead to onDisconnected.
-        mGamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
-            boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
-
-            if (isAuthenticated) { Log.d("FreeCell Solitaire Mobile: Android-MyGooglePlayGameServices", "isAuthenticated(): success"); onConnected(); }
-            else { Log.d("FreeCell Solitaire Mobile: Android-MyGooglePlayGameServices", "isAuthenticated(): failure", task.getException()); onDisconnected(); }
-        });
+        // The check runs asynchronously; its outcome is applied the same way as an explicit
+        // sign-in requested by logIn.
+        mGamesSignInClient.isAuthenticated().addOnCompleteListener(task -> onAuthenticationComplete("isAuthenticated()", task));
     }
 
     // - Log in
@@ -309,15 +305,25 @@
         // Later calls request sign-in explicitly.
         if (m_instance == null) { MyGooglePlayGameServices.initGooglePlayGameServices(); }
         else {
-            // The task returned by signIn is not observed, so this path does not change isLoggedIn
-            // itself.
-            try { mGamesSignInClient.signIn(); }
+            // The task returned by signIn is observed, so a completed sign-in updates isLoggedIn and
+            // "isLoggedToGS" just like the authentication check at initialization.
+            try { mGamesSignInClient.signIn().addOnCompleteListener(task -> onAuthenticationComplete("signIn()", task)); }
             catch (Exception e) { Log.d("FreeCell Solitaire Mobile: Android", "MyGooglePlayGameServices - MAJOR FAILURE to logIn"); }
         }
     }
 
-    /**
-     * Reached only from the authentication check in initGooglePlayGameServices.
+    // - Apply the outcome of an authentication check or of a sign-in
+    private static void onAuthenticationComplete(String source, Task<AuthenticationResult> task) {
+        // A failed task counts as not authenticated, so both failure cases lead to onDisconnected.
+        boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
+
+        if (isAuthenticated) { Log.d("FreeCell Solitaire Mobile: Android-MyGooglePlayGameServices", source + ": success"); onConnected(); }
+        else { Log.d("FreeCell Solitaire Mobile: Android-MyGooglePlayGameServices", source + ": failure", task.getException()); onDisconnected(); }
+    }
+
+    /**
+     * Reached from the authentication check in initGooglePlayGameServices and from a sign-in
+     * requested by logIn, through onAuthenticationComplete.
      */
     private static void onConnected() {
         Log.d("FreeCell Solitaire Mobile: Android-MyGooglePlayGameServices", "onConnected(): connected to Google APIs");
